The market category picker always opens with nothing selected, even when the user already chose a category earlier. Reopening it to check or change that choice shows no mark, and pressing 完成 without tapping cancels. Callers should be able to pass the current category ID so it opens preselected.

In PRODUCT mode, the single selection lives in the adapter's selectedPosition, and only a tap in onDemandSelected changes it. start builds the Intent from just the Tag extra and the request code. So the picker has no way to learn what the caller already holds. The caller receives the chosen item as the NAME and ID extras, so it probably stores that ID. On a second visit the list loads with selectedPosition still at its initial value, presumably -1. Pressing 完成 at once then sets no result, and the caller gets RESULT_CANCELED.

The ID is the natural key. Positions come from the server list and can shift between requests, but the ID is exactly what this screen returned before. I add a start overload that also takes a selectedId and puts it in the Intent. The existing three-argument start delegates to it with null, so the current calls for "PRODUCT" and "RELEASE" compile and behave as before. I considered a field set in onICreate, but reading the extra where the adapter is first created keeps the change in one spot. That is the only moment the loaded talks and a fresh adapter exist together.

The lookup runs only on the first setupAdapter call, between constructing DemandSelectAdapter and recyclerView's setAdapter. It runs only when the tag is PRODUCT and the ID is non-empty. It walks talks, and on the first Id match it sets selectedPosition to that index. That index is a valid position in the same talks the adapter was given, which the right-button handler relies on. When nothing matches, the selection is left untouched. RELEASE is untouched, because its checkedMap must hold an entry for every position, and filling it belongs to the adapter.

Take talks with Ids "3", "7", "9" and a selectedId of "7". Today the list opens unmarked and 完成 returns RESULT_CANCELED. With the change, selectedPosition becomes 1, and 完成 returns RESULT_OK with that item's NAME and ID "7". Tapping row 1 still clears the selection to -1 through the existing toggle. A selectedId of "42" that matches nothing leaves the present behaviour unchanged. A test should cover both the match and the no-match case, and also that the three-argument start behaves as it does now.

@@ -56,8 +56,17 @@
      * gets the reply with requestCode. tag is read back in onICreate to pick the mode.
      */
     public static void start(Context context, String tag, int requestCode) {
+        start(context, tag, requestCode, null);
+    }
+
+    /**
+     * Like start, but for PRODUCT also passes the ID returned by an earlier pick, so the matching
+     * item shows as selected once the list loads. A null or unknown ID selects nothing.
+     */
+    public static void start(Context context, String tag, int requestCode, String selectedId) {
         Intent intent = new Intent(context, PublishCategorySwitchActivity.class);
         intent.putExtra("Tag",tag);
+        intent.putExtra("SelectedId",selectedId);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -143,6 +152,16 @@
     private void setupAdapter() {
         if (adapter == null) {
             adapter = new DemandSelectAdapter(talks,tag);
+            // Restores the caller's earlier PRODUCT pick, if any, by matching its ID in talks.
+            String selectedId = getIntent().getStringExtra("SelectedId");
+            if (!TextUtils.isEmpty(tag) && tag.equals("PRODUCT") && !TextUtils.isEmpty(selectedId)) {
+                for (int i = 0; i < talks.size(); i++) {
+                    if (selectedId.equals(talks.get(i).Id)) {
+                        adapter.selectedPosition = i;
+                        break;
+                    }
+                }
+            }
             recyclerView.setAdapter(adapter);
             adapter.setListener(new DemandSelectAdapter.OnDemandSelectListener() {
                 @Override
